On lead D2, a suggested parameter looks the same in the favorite column whether or not it is a favorite: the check mark is withheld so that the suggested colors stay visible. Users therefore cannot see the favorite state there. A favorite should show its check mark in every lead, using the suggested content color where the cell is highlighted and leaving the suggested background intact. Elsewhere the favorite fill and mark also snap on and off while other cell colors ease over 500 ms; they should ease too. Screen readers should be told whether a favorite cell is selected.

The favorite branch of this cell has one condition doing two jobs. The expression parameter.favorite && !isSuggestedLead decides whether the favorite fill is painted, and the same expression decides whether the Done icon is drawn. For the fill, the reason is stated next to it: a favorite background would cover the suggested colors on a D2 cell. For the icon no such reason holds, because an 18 dp mark in the middle of the cell does not hide the background behind it.

The result is a loss of information. I take a suggested parameter on D2 with favorite set to true. Under the present lines the condition is false, so the background call is skipped and the box holds only a full-size Spacer. With favorite set to false and everything else equal, the condition is false again and the outcome is identical. Two different states give the same picture, on the one lead where the highlight draws the eye.

The need, then, is to separate the two questions. Whether the fill appears depends on both the favorite flag and the suggested state. Whether the mark appears should depend on the favorite flag alone. What the suggested state should influence for the mark is its tint, because favoriteContentColor is presumably chosen to sit on favoriteBackgroundColor and may read badly on the suggested fill. The class already receives suggestedContentColor, which is meant for content on exactly that background, so I use it there and need no new constructor parameter.

With that split, the D2 example changes as follows. For favorite true, the fill target is favoriteBackgroundColor with alpha 0, so the suggested background still shows through, and the check mark is visible with suggestedContentColor as its tint. For favorite false, the fill target is the same clear color and the mark is hidden. The two states now differ by the mark, and neither covers the highlight.

On any other lead, or for a parameter that is not suggested, the settled picture is what it is today. A favorite gets the full favoriteBackgroundColor and a mark in favoriteContentColor, and a parameter that is not a favorite gets neither. I want that to hold exactly, since the complaint is about the highlighted cells and not about the favorite look in general.

The second weakness is how the state changes. The cell's background and content colors go through animateColorAsState with a 500 ms tween and FastOutSlowInEasing, but the favorite fill is a plain conditional background and the icon is a plain if. When a favorite is toggled, both jump. Since I am already rebuilding this part around separate targets, it makes sense to let the fill and the tint use the same animation as the rest of the cell, so that everything in the cell moves at one pace.

The clear end of the fill deserves some care. The obvious value is Color.Transparent, but that is black with zero alpha, and a color animation interpolates the color components as well as the alpha. A pale favorite fill would pass through a darker tone on its way in and out. Taking favoriteBackgroundColor.copy(alpha = 0f) keeps the hue fixed and animates only the alpha. If the favorite color is itself translucent, the visible end still uses its own alpha, because that target is the color unmodified.

For the mark I prefer AnimatedVisibility to animating the icon's alpha by hand. It keeps the icon composed while it fades out and drops it afterwards, so a settled cell without a favorite does not carry an invisible icon. I pass explicit fade and scale transitions, because the default ones also expand and shrink the bounds, and I do not want the cell's content to change its measured size gradually while the table is laid out. The mark goes in a small private composable of its own. This is not only for tidiness: inside the row there is also a row-scoped overload of AnimatedVisibility, and calling it from a box nested in that row runs into the layout scope restriction. A separate function with no row receiver resolves to the general overload.

The Spacer in the empty case can go. The comment beside it says that it keeps the box at its weighted width and full height, but the box modifier already has fillMaxHeight and weight(weight = 1F), and weight fills its share by default. The box therefore keeps its size with no child in it. The 45 dp minimum width stays on the box as it is. One small consequence is that a highlighted D2 favorite now contains an 18 dp icon where it had none, which could matter only if the table measures rows by their content height; favorites on other leads contain that icon today.

Accessibility is the third gap, and it comes from the same idea that the favorite state should be perceivable everywhere. The icon has contentDescription = null, so a screen reader gets nothing from it. I could write a description, but that would put an untranslated text into a composable that contains none. The selected semantics property carries the state without any wording of mine, and the platform speaks it in the user's language. I set it on the box for both true and false. The whole cell reacts to clicks, and a clickable node merges the semantics of its descendants, so the state ends up on the element that receives focus. The icon keeps its null description, since describing it as well would announce the state twice.

The tween settings are now needed in more than two places, so I move them into one private generic function that returns a TweenSpec. The type parameter matters because the colors need a spec for Color while fadeIn and scaleIn need one for Float. Duration and easing keep their values of 500 and FastOutSlowInEasing, so the timing of the existing background and content colors is unaffected.

Some transitional cases are worth checking. On first composition nothing animates, because animateColorAsState starts at its target and AnimatedVisibility that begins visible shows its content at once; a freshly scrolled-in table does not flicker. If a favorite is toggled twice in quick succession, the animations reverse from where they are. Parameter and colors are fixed at construction, so a change reaches the cell through a new instance. Animation state carries over only if the table invokes that instance at the same place in the composition, which is probably so, since the existing colors already rely on it. If it did not, the cell would simply appear in its final state.

What callers notice is limited to the three things asked for: the mark on highlighted D2 favorites, the eased transitions, and the selected state on favorite cells. The constructor keeps its parameters and their order, and the click still passes the lead and the parameter. The summary at the top of the file should mention the mark's behaviour on the suggested cell, because that is now a deliberate rule that a reader would otherwise have to work out.

A test should compose a Favorite parameter of a suggested type on EcgLead.D2 and assert that the cell is selected when favorite is true and not selected when it is false. An image check with distinct colors should confirm that the first case shows pixels of suggestedContentColor on suggestedBackgroundColor, with none of favoriteBackgroundColor. The same parameter on another lead should settle to the favorite fill and mark. With a manually advanced clock, toggling the flag should show an intermediate fill before 500 ms and the final color afterwards.

@@ -3,19 +3,25 @@
  * composable function object that the data table invokes with its cell scope. The cell animates
  * its background and content colors according to whether the parameter is suggested on lead D2. It
  * then draws either the parameter's value as centered text or a favorite check mark, followed by a
- * vertical grid divider. Clicking anywhere in the cell passes the lead and parameter to the
- * callback.
+ * vertical grid divider. The check mark fades with the favorite state and is shown on every lead;
+ * on a suggested D2 cell it takes the suggested content color and the favorite fill is left out.
+ * Clicking anywhere in the cell passes the lead and parameter to the callback.
  */
 package vet.inpulse.app.views
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -30,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import vet.inpulse.app.shared.analysis.ecg.data.isSuggested
@@ -63,12 +71,12 @@
         // and onSurface colors.
         val backgroundColor by animateColorAsState(
             targetValue = if (isSuggestedLead) suggestedBackgroundColor else MaterialTheme.colorScheme.surface,
-            animationSpec = tween(500, easing = FastOutSlowInEasing)
+            animationSpec = cellAnimationSpec()
         )
 
         val contentColor by animateColorAsState(
             targetValue = if (isSuggestedLead) suggestedContentColor else MaterialTheme.colorScheme.onSurface,
-            animationSpec = tween(500, easing = FastOutSlowInEasing)
+            animationSpec = cellAnimationSpec()
         )
 
         // Because background is applied before clickable, the animated fill covers the whole
@@ -94,39 +102,37 @@
                 }
 
                 is EcgReportParameterTableData.Parameter.Favorite -> {
+                    // The clear end of the fill keeps the favorite hue at zero alpha, so the fade
+                    // does not pass through the black that Color.Transparent carries.
+                    val favoriteFillColor by animateColorAsState(
+                        targetValue = if (parameter.favorite && !isSuggestedLead) {
+                            favoriteBackgroundColor
+                        } else {
+                            favoriteBackgroundColor.copy(alpha = 0f)
+                        },
+                        animationSpec = cellAnimationSpec()
+                    )
+
+                    val checkMarkColor by animateColorAsState(
+                        targetValue = if (isSuggestedLead) suggestedContentColor else favoriteContentColor,
+                        animationSpec = cellAnimationSpec()
+                    )
+
                     Box(
                         modifier = Modifier
                             .fillMaxHeight()
                             .weight(weight = 1F)
-                            .let {
-                                // The favorite fill is skipped on suggested D2 cells so it does
-                                // not hide the suggested colors; for example, a favorite,
-                                // suggested parameter shows only the suggested background on D2,
-                                // but the favorite fill and check mark on any other lead.
-                                if (parameter.favorite && !isSuggestedLead) {
-                                    it.background(favoriteBackgroundColor)
-                                } else {
-                                    it
-                                }
-                            }
+                            // Clear on suggested D2 cells, so the suggested background stays visible
+                            .background(favoriteFillColor)
+                            .semantics { selected = parameter.favorite }
                             .widthIn(min = 45.dp),
                         contentAlignment = Alignment.Center
                     ) {
-                        // This uses the same condition as the fill above, so the check mark
-                        // appears exactly when the favorite background does.
-                        if (parameter.favorite && !isSuggestedLead) {
-                            Icon(
-                                modifier = Modifier.size(18.dp),
-                                imageVector = Icons.Default.Done,
-                                contentDescription = null,
-                                tint = favoriteContentColor
-                            )
-                        } else {
-                            // A full-size spacer keeps the box at its weighted width and full
-                            // height when no icon is shown, so these cells size like cells that
-                            // show the icon.
-                            Spacer(modifier = Modifier.fillMaxSize())
-                        }
+                        // Unlike the fill, the check mark follows the favorite state on every lead
+                        FavoriteCheckMark(
+                            visible = parameter.favorite,
+                            tint = checkMarkColor
+                        )
                     }
                 }
             }
@@ -137,4 +143,28 @@
             )
         }
     }
+
+    /**
+     * Draws the favorite check mark, fading and scaling it whenever [visible] changes. The icon has
+     * no description of its own because the surrounding box reports the state as selected.
+     */
+    @Composable
+    private fun FavoriteCheckMark(visible: Boolean, tint: Color) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(cellAnimationSpec()) + scaleIn(cellAnimationSpec()),
+            exit = fadeOut(cellAnimationSpec()) + scaleOut(cellAnimationSpec())
+        ) {
+            Icon(
+                modifier = Modifier.size(18.dp),
+                imageVector = Icons.Default.Done,
+                contentDescription = null,
+                tint = tint
+            )
+        }
+    }
+
+    /** Timing shared by every animation of the cell, so that its parts change together. */
+    private fun <T> cellAnimationSpec(): TweenSpec<T> =
+        tween(durationMillis = 500, easing = FastOutSlowInEasing)
 }
